The corpse now lies on a spotless floor. The torso, the torn-off arm and leg, and the severed head sit on bare blocks. The only blood is a tiny clot beside each eye and a red edge on the cut skin. After start() nothing changes except the short tug when the body is yanked.

I want blood to pool on the floor under the body, the neck, the open sockets, the two stumps and the head. The pools should start at nothing and spread out over the first several seconds, then hold.

They must stay where they are when the torso is tugged, and they should vanish with the rest of the corpse when it is stopped.

The renderer builds the whole scene from a few world anchors. `torso(pull)` places the body, and `armAt`, `legAt` and `headAt` place the loose parts. `onBack` maps model-space pixels on a laid-down part back to world positions, which is how the strands find the stumps and sockets. The only state that changes after `start()` is the tug. `tick()` decays it by 0.7 each tick, and `render()` blends `tugO` and `tug` with the partial tick. Nothing in the scene grows or settles, so the corpse looks exactly the same one second and ten seconds after it appears.

Every wound is drawn in model space on its own part. The floor around the corpse is never touched. The `BLOOD` colour is declared but only used for the clot in `eye()`. That is the gap: a corpse torn apart this way would leave blood on the floor, and the scene already has every position it needs to place it.

I need a notion of time since `start()`. I'll add an `age` counter of ticks and reset it to zero in `start()` next to the tug reset. `tick()` increments it, but only while it is below a new `SPREAD_TICKS` constant of 160, so it stops at full size and can never overflow however long the scene runs. `render()` turns the counter into a spread factor: the square root of `min(1, (age + partial) / SPREAD_TICKS)`.

Adding `partial` keeps the growth smooth between ticks, in the same spirit as the tug blend. I don't need an `ageO` field, because age only ever moves up by exactly one. Once age has stopped at 160, `age + partial` can pass 160, and the `min` clamps it back to 1.

The square root is deliberate. A pool fed at a steady rate grows in area, not in width, so its width should follow roughly the square root of time. This makes the pools spread quickly at first and then creep.

For example, at age 0 with partial 0 the fraction is 0 and the spread is 0. That gives zero-sized pools, and the helper returns early, so `start()` shows the same bare floor as today. At age 40 the fraction is 0.25 and the spread is 0.5, so the main torso pool, whose full half-extents are 0.55 by 0.4, is drawn at 0.275 by 0.2. From age 160 on the spread is 1 and every pool sits at full size for good.

The drawing goes into a small `pool()` helper that works in world units, not in model pixels. A pool lies on the floor, not on a part, so running it through `lay()` and `px()` would be wrong.

The helper pushes the pose and translates to the anchor's X and Z relative to the camera, at `floorY + POOL_LIFT`. It ignores the anchor's Y entirely. That matters because the torso anchor sits at `floorY + 0.125` and the stump anchors come from `onBack`, which returns positions on the parts. The pool must lie on the floor in every case.

The lift of 0.002 and a thickness of 0.003 keep the slab just above the floor surface, so it does not flicker against it. The bottoms of the parts still rest on the pool rather than being hidden by it. Each pool is two crossed boxes. One is the full width in X with 0.65 of the width in Z, and the other is the reverse. That gives a rough octagon instead of an obvious rectangle. Both boxes share the same colour and the same height, so any overlap between them, or between neighbouring pools, is invisible.

The anchors reuse what the strands already compute. I'll use `shoulderStump`, `hipStump` and `headAt` directly, with `armLight`, `legLight` and `headLight` to match the parts above them.

For the torso I don't want `tor`, because that is `torso(pull)` and slides 0.07 blocks towards -X at full tug. A pool anchored to it would jerk every time the body is yanked, which looks like the blood is glued to the body. I'll use `torso(0.0F)`, the same untugged position `belly()` uses, and derive the torso's own pools from it through `onBack`. That covers the mid-back, the neck end, the shoulder socket at pixel (5, 2) and the hip socket at pixel (2, 12.2).

The existing `hipSocket` and `shoulderSocket` variables are built from the tugged `tor`, so I compute fresh ones from the resting torso instead. If I read `ON_BACK` right, `onBack(still, 0, 0, 6, 0)` lands 0.375 blocks towards -X from the neck. That is halfway down a 12-pixel body, which is where the big pool should centre. Whatever the exact mapping, it is the same one the strands depend on, so the pools line up with the parts they sit under.

I'll draw the pools at the very end of `render()`, after the head's push and pop, so the pose is back at the caller's state. There I can reuse `headLight` instead of sampling the light a second time. The `out` buffer at that point comes from `Cuboids.buffer(buffers)`, like every other solid-colour box. `pool()` applies its own translation to a fresh push, so the head's rotations do not leak into it.

The torso pools use `light`, which was sampled at the tugged `tor`. The 0.07-block shift barely changes which block is sampled, so that is acceptable. Depth sorting is not a concern for an opaque solid buffer drawn in `AFTER_ENTITIES`. The parts that overlap a pool are drawn above it geometrically anyway.

There are alternatives the code suggests. One is painting blood into the dynamic corpse texture in `openHead`, but that only colours the skin and can never reach the floor. Another is reusing `strand()`, but its sag and wiggle make no sense for a flat puddle. A third is tying growth to `yank()`, so each pull feeds the pool. That would make the size depend on how often the other scene code yanks, when a steady spread from `start()` is more predictable. A yank also already has its blood burst.

Nothing else changes for callers. `start`, `stop`, `tick`, `yank` and `belly` keep their signatures and results: `belly()` still ignores the tug and still returns the same point. `stop()` needs no new code, because `render()` already returns early when `active` is false. The next `start()` resets `age`, so a replayed death starts from a clean floor again. `tick()` probably only runs while the scene is playing. Even if it kept running after `stop()`, age would just sit at its cap, and the cap is harmless because `start()` resets it.

I also have to fix two comments that would become false. The class comment says the corpse is drawn on the floor and now needs to mention the pools. The comment above `tick()` says the tick only decays the tug, and it will now also age the pools.

A test cannot easily look at pixels, but the arithmetic can be pinned down. The spread should be 0 at age 0, 0.5 at age 40 with partial 0, and exactly 1 at age 160 with any partial. After 200 ticks `age` should read 160, not 200. Calling `start()` again should put it back to 0. Finally, the pool anchors from `torso(0.0F)` should be identical before and after a `yank()`.

@@ -17,6 +17,8 @@
 
 // Renders the player's torn-apart corpse on the floor, using the player's own
 // skin with the head opened up. Nothing is drawn until that texture exists.
+// Blood pools on the floor beneath the body, spreading out over the first
+// few seconds after start().
 @Environment(EnvType.CLIENT)
 public final class ChaseDeath {
     private static final class_2960 TEXTURE = UnknownMod.id("dynamic/devour_corpse");
@@ -47,6 +49,13 @@
     private static final int IRIS = 0x2A1C14;
     private static final int NERVE = 0x8A1E22;
 
+    // Ticks a blood pool takes to spread to its full size.
+    private static final int SPREAD_TICKS = 160;
+    // How far above the floor a pool's underside sits, and how thick it is (world units).
+    // The lift keeps it from flickering against the floor surface.
+    private static final float POOL_LIFT = 0.002F;
+    private static final float POOL_DEPTH = 0.003F;
+
     private static boolean active;
     private static boolean textured;
     private static double originX;
@@ -54,6 +63,8 @@
     private static float centerZ;
     private static float tug;
     private static float tugO;
+    // Ticks since start(), capped at SPREAD_TICKS once the pools are full size.
+    private static int age;
 
     private ChaseDeath() {
     }
@@ -71,6 +82,7 @@
         centerZ = middleZ;
         tug = 0.0F;
         tugO = 0.0F;
+        age = 0;
         net.minecraft.class_1011 img = HunterVision.goreImage(mc);
         if (img != null) {
             openHead(img);
@@ -88,12 +100,17 @@
         active = false;
     }
 
-    // The tug decays each tick; yank() sets it back to full.
+    // The tug decays each tick; yank() sets it back to full. The blood pools age by one tick
+    // until they reach full size.
     public static void tick() {
         // tugO keeps the last value so render() can blend between ticks using the partial tick.
         // After yank(), tug runs 1, 0.7, 0.49, 0.343 and so on.
         tugO = tug;
         tug *= 0.7F;
+        // Capped, so a long-running scene never overflows; render() clamps the partial tick.
+        if (age < SPREAD_TICKS) {
+            age++;
+        }
     }
 
     public static void yank() {
@@ -298,6 +315,43 @@
         // Both eyes, pulled out of their sockets on their nerves.
         eye(last, out, headLight, -2.0F, -2.6F);
         eye(last, out, headLight, 2.0F, 2.3F);
+        pose.method_22909();
+
+        // ---- Blood pooling on the floor beneath the corpse (world space) ----
+        // Grows from nothing at start() to full size after SPREAD_TICKS. The square root makes
+        // the pools widen quickly at first and then creep, as a steady flow would.
+        float spread = (float) Math.sqrt(Math.min(1.0F, (age + partial) / SPREAD_TICKS));
+        // Anchored to the untugged torso, so the pools stay put when the body is yanked.
+        net.minecraft.class_243 still = torso(0.0F);
+        pool(pose, out, cam, onBack(still, 0.0F, 0.0F, 6.0F, 0.0F), 0.55F * spread, 0.4F * spread,
+                light);
+        pool(pose, out, cam, still, 0.3F * spread, 0.3F * spread, light);
+        pool(pose, out, cam, onBack(still, 0.0F, 5.0F, 2.0F, 0.0F), 0.18F * spread, 0.22F * spread,
+                light);
+        pool(pose, out, cam, onBack(still, 0.0F, 2.0F, 12.2F, 0.0F), 0.2F * spread, 0.2F * spread,
+                light);
+        pool(pose, out, cam, shoulderStump, 0.2F * spread, 0.2F * spread, armLight);
+        pool(pose, out, cam, hipStump, 0.22F * spread, 0.2F * spread, legLight);
+        pool(pose, out, cam, headAt, 0.26F * spread, 0.24F * spread, headLight);
+    }
+
+    // A flat blood pool on the floor around `at`, drawn as two crossed slabs so its outline is
+    // rounder than a single rectangle. Only at's X and Z are used: the pool always lies on the
+    // floor, whatever height the anchor sits at. Zero-sized pools are skipped.
+    private static void pool(net.minecraft.class_4587 pose, class_4588 out,
+            net.minecraft.class_243 cam, net.minecraft.class_243 at, float halfX, float halfZ,
+            int light) {
+        if (halfX <= 0.0F || halfZ <= 0.0F) {
+            return;
+        }
+        pose.method_22903();
+        pose.method_22904(at.field_1352 - cam.field_1352, floorY + POOL_LIFT - cam.field_1351,
+                at.field_1350 - cam.field_1350);
+        net.minecraft.class_4587.class_4665 last = pose.method_23760();
+        Cuboids.box(last, out, -halfX, 0.0F, -halfZ * 0.65F, halfX, POOL_DEPTH, halfZ * 0.65F,
+                BLOOD, light);
+        Cuboids.box(last, out, -halfX * 0.65F, 0.0F, -halfZ, halfX * 0.65F, POOL_DEPTH, halfZ,
+                BLOOD, light);
         pose.method_22909();
     }
 
